The home grid does not always fill its parent. Row heights, slot widths and the halves of the stacked column are each rounded down on their own, so on many screen sizes a thin strip stays uncovered at the right edge, at the bottom, or under the stacked cards. The grid should cover its parent's measured size exactly for any number of pages. The proportions (30/70, 70/30, 40/60, 70/30), the order of the pages and the arrangement for each page count must stay as they are, apart from cells that absorb the leftover pixels.

The grid is built from fixed pixel sizes, and each of those sizes is rounded down separately. `viewHeight` is the parent's height divided by `columnCount` with integer division, each two-slot row computes both widths with `(viewWidth * share).toInt()`, and the stacked column in row 2 gives both of its cards `viewHeight/2`. Nothing adds the discarded fractions back, so the pieces can sum to less than the space they divide.

A parent of 1081 by 1925 pixels with nine items shows all three losses. `columnCount` is 4, so `viewHeight` is 481 and the four rows cover 1924 pixels, which leaves one pixel at the bottom. Row 1 gets widths of 324 and 756, which is 1080 of 1081. In row 2 the two stacked cards are 240 pixels each, so they cover 480 of the column's 481 pixels.

The vertical loss can reach three pixels, because that is the largest remainder when dividing by four. The horizontal loss is at most one pixel per row, but rows 1 to 4 can all lose it at the same edge, which turns it into a continuous line. Whatever lies behind the grid, probably the page background, shows through there, and with strongly coloured cells such a line is easy to notice.

The rule I want is the same in each direction: all pieces but the last are rounded down, and the last piece takes whatever remains. The sum is then the full size by construction, whatever the input. For the 1081 by 1925 parent, the rows become 481, 481, 481 and 482 pixels high. Row 1 becomes 324 and 757 wide, row 2 becomes 756 and 325, and the stacked cards become 240 and 241 high.

I considered rounding each share to the nearest pixel instead of truncating it. That only moves the error around: at a width of 1005 the 30/70 shares are 301.5 and 703.5, and rounding both up gives 1006, which is wider than the parent. An overflow could clip a cell or squeeze it, so subtraction is the safer choice. It needs only one rounded value per pair.

`LinearLayout` weights are the other obvious candidate, since every row is already a `LinearLayout`. However, the cells are requested with explicit pixel sizes through `renderItemsInRow`, and switching to weights would change how every cell receives its layout parameters. The explicit sizes work well enough once their sums are right, so I keep them and leave the cell code alone.

The width arithmetic is repeated in all four row branches, together with the loop over `row` and the `viewIndex++` steps. Correcting eight separate expressions would invite the same mistake the next time a proportion changes. I therefore want one helper that fills a row from a starting index, a slot count and the share of the first slot. Each branch then states only its own numbers, and the split is computed in a single place.

With that helper, the running `viewIndex` is no longer needed. Whenever a second row holds any items, row 1 has placed two items. Row 2 has placed three by the time a third row holds any, because that takes at least six items, and row 3 has placed two by the time a fourth row holds any. The starting indices are therefore always 0, 2, 5 and 7, which is exactly what the comment above the `when` already says. Passing them directly keeps the items in the same order.

Row 2 needs one extra option, because its second slot may hold two cards. With three items the row has one slot, which takes the full width. With four items the second slot holds a single card at full row height, and with five or more it holds two. Today the single card sits inside a vertical `LinearLayout` of its own. I can add that card directly to the row with the same width and height, so only a redundant wrapper disappears, and the vertical layout is built only when there are two cards to stack.

Five items in the same parent are a useful second example, because there row 2 is also the last row. At present both rows are 962 pixels high, which covers 1924 of 1925, and the stacked cards are 481 each. Under the new rule row 2 is 963 high, and its cards are 481 and 482. This shows that the stack has to split the height of its own row, and not the shared `viewHeight`. For that reason the corrected row height must reach the row's layout parameters as well as every cell in it.

The empty list deserves a check, since `columnCount` falls through to 4 for zero items. The slot counts are then 0, -2, -5 and -7, and the present loops simply do not run for them. The helper has to return without adding anything for any count below one, so that the result is still four rows without cells. When a parent dimension divides evenly, as with a width of 1000 or a height of 1200 for nine items, the remainder is zero and the intended sizes come out unchanged.

Nothing in this touches how the screen is created. `MainActivity` calls `HomeGridLayoutFragment.newInstance()` for the `GRID` type and needs no adjustment. The only difference a user can notice is that some cells at the right edge, in the last row or at the foot of the stack grow by up to three pixels. I also assume that `llGridParent` has no padding, because its raw width and height are what gets divided. That still has to be checked in the layout resource, although padding would already distort the present sizes in the same way.

A test should lay out the parent at a size that divides badly, such as 1081 by 1925, and render it with one to nine items. For every count, the row heights should sum to 1925 and the widths inside each row to 1081. From five items on, the two stacked heights should sum to the height of row 2. These sums describe the requirement better than individual cell sizes do, and they fail with the present arithmetic.

The same test should also pin the arrangement, since the branches are being rewritten. It should check that the cells appear in list order for each count, that three items give a full-width second row, and that four items give one full-height card in the second slot. An empty list should still produce four rows without cells. At 1000 by 1200 with nine items, the first row should measure exactly 300 and 700 pixels wide and 300 high, which protects the proportions themselves.

@@ -5,7 +5,8 @@
  * clears the parent and renders again. Each cell comes from renderItemsInRow, which binds one Home
  * by its index in itemsToDisplay and sends clicks to page selection or to handleMorePageClick. The
  * slide-out container's visibility is the one piece of state that the more-click toggle, back
- * handling and isMoreLayoutVisible all read.
+ * handling and isMoreLayoutVisible all read. Row heights and slot widths always add up to the grid
+ * parent's measured size, because the last piece of every split takes the remainder.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
@@ -203,20 +204,20 @@
         }
         // The non-null assertion requires binding to be set; e.g. a 1200 px tall parent with nine
         // items gives four rows of 300 px.
-        val viewHeight = binding?.llGridParent?.height!!/columnCount
+        val gridHeight = binding?.llGridParent?.height!!
+        val viewHeight = gridHeight / columnCount
         val viewWidth = binding?.llGridParent?.width ?: 0
-        // Shared cursor into itemsToDisplay, advanced after every cell placed in any row, so rows
-        // consume items in order.
-        var viewIndex = 0
 
         // Build one horizontal row per grid row
         for (index in 0 until columnCount) {
             val rowIndex = index + 1
+            // viewHeight is rounded down, so the last row also takes the pixels left over.
+            val rowHeight = if (rowIndex == columnCount) gridHeight - viewHeight * index else viewHeight
             // Rendering stops early if the fragment has no context.
             val linearLayout = LinearLayout(context ?: return).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    viewHeight
+                    rowHeight
                 )
                 orientation = LinearLayout.HORIZONTAL
                 tag = index
@@ -228,101 +229,28 @@
                     // Two items split the width 30/70, e.g. 1000 px gives 300 and 700; a single
                     // item takes the full width.
                     val itemCountPerRow = minOf(itemsCount, 2)
-                    for (row in 1..itemCountPerRow) {
-                       if (row == 1) {
-                           linearLayout.addView(renderItemsInRow(viewIndex,
-                                   if (itemCountPerRow == 2) (viewWidth * 0.30).toInt() else viewWidth,
-                                   viewHeight))
-                           viewIndex++
-                       } else if (row == 2) {
-                           linearLayout.addView(renderItemsInRow(viewIndex,
-                                   if (itemCountPerRow == 2) (viewWidth * 0.70).toInt() else viewWidth,
-                                   viewHeight))
-                           viewIndex++
-                       }
-                    }
+                    addRowSlots(linearLayout, 0, itemCountPerRow, 0.30, viewWidth, rowHeight)
                 }
                 2 -> {
                     // With three items this is 1, so the third item fills row 2 alone and the
                     // stacked column is never built.
                     val itemCountPerRow = minOf(itemsCount - 2, 2)
-                    for (row in 1..itemCountPerRow) {
-                        if (row == 1) {
-                            linearLayout.addView(renderItemsInRow(viewIndex,
-                                    if (itemCountPerRow == 2) (viewWidth * 0.70).toInt() else viewWidth,
-                                    viewHeight))
-                            viewIndex++
-                        } else if (row == 2) {
-                            // The second slot is a vertical column 30% wide holding one or two
-                            // cards stacked one above the other.
-                            val width = if (itemCountPerRow == 2) (viewWidth * 0.30).toInt() else viewWidth
-                            val llParent = LinearLayout(linearLayout.context).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                        width,
-                                        viewHeight
-                                )
-                                orientation = LinearLayout.VERTICAL
-                            }
-                            // Four items leave one card for the column, five or more leave two;
-                            // the value for three is not reached because the second slot never
-                            // runs then.
-                            val itemCountInImageCard = when (itemsCount) {
-                                3 -> 0
-                                4 -> 1
-                                else -> 2
-                            }
-                            // A single card takes the full height, two cards share it
-                            for (card in 1..itemCountInImageCard) {
-                                if (card == 1) {
-                                    // Item counts 4 and 5 fill the column with one full-height
-                                    // card or two half-height cards, using indices 3 and 4.
-                                    llParent.addView(renderItemsInRow(viewIndex, width, if (itemCountInImageCard == 1) viewHeight else (viewHeight/2)))
-                                } else if (card == 2) {
-                                    llParent.addView(renderItemsInRow(viewIndex, width, viewHeight/2))
-                                }
-                                viewIndex++
-                            }
-                            linearLayout.addView(llParent)
-                        }
-                    }
+                    // Four items leave one full-height card for the second slot; five or more
+                    // stack two cards there, using indices 3 and 4.
+                    addRowSlots(linearLayout, 2, itemCountPerRow, 0.70, viewWidth, rowHeight,
+                            stackSecondSlot = itemsCount > 4)
                 }
                 3 -> {
                     // Row 3 only exists from six items; six leaves one full-width item, seven or
                     // more split it 40/60.
                     val itemCountPerRow = minOf(itemsCount - 5, 2)
-                    for (row in 1..itemCountPerRow) {
-                        if (row == 1) {
-                            linearLayout.addView(renderItemsInRow(viewIndex,
-                                    if (itemCountPerRow == 2) (viewWidth * 0.40).toInt() else viewWidth,
-                                    viewHeight))
-                            viewIndex++
-                        } else if (row == 2) {
-                            linearLayout.addView(renderItemsInRow(viewIndex,
-                                    if (itemCountPerRow == 2) (viewWidth * 0.60).toInt() else viewWidth,
-                                    viewHeight))
-                            viewIndex++
-                        }
-
-                    }
+                    addRowSlots(linearLayout, 5, itemCountPerRow, 0.40, viewWidth, rowHeight)
                 }
                 4 -> {
                     // Row 4 only exists from eight items; eight leaves one full-width item, nine
                     // split it 70/30, e.g. indices 7 and 8 in the capped "more" layout.
                     val itemCountPerRow = minOf(itemsCount - 7, 2)
-                    for (row in 1..itemCountPerRow) {
-                        if (row == 1) {
-                            linearLayout.addView(renderItemsInRow(viewIndex,
-                                    if (itemCountPerRow == 2) (viewWidth * 0.70).toInt() else viewWidth,
-                                    viewHeight))
-                            viewIndex++
-                        } else if (row == 2) {
-                            linearLayout.addView(renderItemsInRow(viewIndex,
-                                    if (itemCountPerRow == 2) (viewWidth * 0.30).toInt() else viewWidth,
-                                    viewHeight))
-                            viewIndex++
-                        }
-
-                    }
+                    addRowSlots(linearLayout, 7, itemCountPerRow, 0.70, viewWidth, rowHeight)
                 }
             }
             binding?.llGridParent?.addView(linearLayout)
@@ -369,6 +297,46 @@
         return gridLayoutItemBinding.root
     }
 
+    /**
+     * Fills a row with one or two slots, starting at firstItemIndex. A single slot takes the full
+     * width; of two, the first gets firstShare rounded down and the second all that is left, so
+     * the widths add up to rowWidth. A slotCount below 1 adds nothing.
+     */
+    private fun addRowSlots(
+        row: LinearLayout,
+        firstItemIndex: Int,
+        slotCount: Int,
+        firstShare: Double,
+        rowWidth: Int,
+        rowHeight: Int,
+        stackSecondSlot: Boolean = false
+    ) {
+        if (slotCount < 1) return
+        val firstWidth = if (slotCount == 1) rowWidth else (rowWidth * firstShare).toInt()
+        row.addView(renderItemsInRow(firstItemIndex, firstWidth, rowHeight))
+        if (slotCount == 1) return
+
+        val secondWidth = rowWidth - firstWidth
+        if (stackSecondSlot) {
+            row.addView(renderStackedItems(row, firstItemIndex + 1, secondWidth, rowHeight))
+        } else {
+            row.addView(renderItemsInRow(firstItemIndex + 1, secondWidth, rowHeight))
+        }
+    }
+
+    /**
+     * Builds a vertical column of two cards; the lower one takes the extra pixel of an odd height.
+     */
+    private fun renderStackedItems(row: LinearLayout, firstItemIndex: Int, w: Int, h: Int): View {
+        val upperHeight = h / 2
+        return LinearLayout(row.context).apply {
+            layoutParams = LinearLayout.LayoutParams(w, h)
+            orientation = LinearLayout.VERTICAL
+            addView(renderItemsInRow(firstItemIndex, w, upperHeight))
+            addView(renderItemsInRow(firstItemIndex + 1, w, h - upperHeight))
+        }
+    }
+
     override fun shouldProceedBackClick(): Boolean {
         // An open slide-out consumes the first back press by closing and returning false; only
         // when it is hidden does this return true.
